The mapper that turns a collection item into a ProductCache is harder to read than a plain field copy should be. Nearly every assignment spells out the full path to the item's product again, so the source of each value is buried in repetition. The requirement that the item carries a product is enforced only at the very end of the function, far from where the product is first read. Make the product's role and that requirement plain from the start. Mapped values must stay as they are, and an item without a product must still fail with NullPointerException.

The function opens with a safe call, `collectionItem.product?.let {`, and closes with `}!!`. Read from the top, this says that a missing product is tolerated and gives null. Only the last line of the block reveals the opposite: null is not accepted, and the function throws. The comment above the return has to explain this, which is a good sign that the construct itself does not express it.

The second awkwardness is that the lambda ignores its own argument. `let` hands over the non-null product as `it`, yet the body never uses it and writes `collectionItem.product.productId`, `collectionItem.product.name` and so on. That compiles because the compiler smart-casts `collectionItem.product` after the safe call. The scope function therefore contributes only a null check, and the long prefix is repeated on almost every line. The one place that really reads something else from the item, `collectionItem.inventories?.ec`, does not stand out at all.

I will assert at the point of use and name the argument: `collectionItem.product!!.let { product ->`. Every read of the product then goes through `product`, and the closing `!!` disappears because `let` on a non-null receiver returns the new `ProductCache` directly. What remains under `collectionItem` inside the block is the inventory data, so the two sources are easy to tell apart. The comment about null needs rewriting too, since it describes a `let` that yields null and a trailing `!!`, and neither will exist.

I considered `requireNotNull`, which could carry a message, but it throws IllegalArgumentException instead of NullPointerException. That would change what a caller can observe, and this is meant to be a readability change only. I also considered a local variable ahead of the return with the block flattened, which is just as clear. It would shift the indentation of the whole body, though, and bury the meaningful changes among whitespace ones. Keeping the `let` leaves every untouched line where it is. Building the entry with `ProductCache().apply` would be shorter still, but source and target share most property names, so the explicit `newCollectionItemCache` on the left is worth keeping.

Take an item whose product is null. Today the safe call skips the block, the `let` expression evaluates to null, and the closing `!!` throws NullPointerException. With the new lines, `!!` throws NullPointerException before the block is entered. In both cases no `ProductCache` is created. The only difference is that the stack trace may now point at the start of the expression instead of its end, which is the more useful place. One caller goes on to set `selectedColorCode` in an `also` block from `item.product?.selectedColor?.code`. For a null product that block is not reached today and will not be reached afterwards.

Now take an item whose product has `name` "Shirt", null `prices`, null `isRepresentative`, and a selected SKU that has prices. Today `name` is copied as "Shirt", `isRepresentative` on the cached SKU becomes false through the elvis operator, and the null product prices send control to the summary built from `skuPrice`. The new lines read the same properties of the same object and keep both elvis operators, so the results are identical. If the product does have `prices`, the first `let` still assigns them and the SKU fallback is still skipped.

One spot deserves care. The `isRepresentative` assignment sits inside an `apply` block whose receiver is the cached SKU, and that class probably has some reference back to its parent product entry. Even if that property is also called `product`, Kotlin resolves a bare name to a local variable or lambda parameter before it looks at members of an implicit receiver. So `product.isRepresentative` there means the collection item's product, as intended. The assignment target on the left has no local of the same name and still resolves to the SKU.

The declared signature stays the same, so the object can still be passed as a function or called directly. I am leaving the price fallback's structure and the order of assignments alone, because neither depends on how the product is reached.

A test should pin down the contract that the old shape obscured: mapping an item with a null product throws NullPointerException. A second case should map an item with a populated product and compare the copied fields, with `isRepresentative` null to confirm the false default. A third should leave the product's `prices` null and check that the summary takes its currency from the selected SKU's prices.

@@ -12,33 +12,33 @@
 
 object CollectionItemToCacheMapper : (ProductCollectionItem) -> ProductCache {
     override fun invoke(collectionItem: ProductCollectionItem): ProductCache {
-        // A null product makes the let yield null, and the trailing !! then throws
-        // NullPointerException, so callers must pass items that carry a product.
-        return collectionItem.product?.let {
+        // The !! throws NullPointerException for an item without a product before anything is
+        // mapped, so callers must pass items that carry one.
+        return collectionItem.product!!.let { product ->
             val newCollectionItemCache = ProductCache()
-            newCollectionItemCache.productId = collectionItem.product.productId
-            newCollectionItemCache.priceGroupSequence = collectionItem.product.priceGroupSequence
-            newCollectionItemCache.l1Id = collectionItem.product.l1Id
-            newCollectionItemCache.name = collectionItem.product.name
-            newCollectionItemCache.genderName = collectionItem.product.genderName
-            newCollectionItemCache.topCategories = collectionItem.product.topCategories
-            newCollectionItemCache.repColorDisplayCode = collectionItem.product.repColorDisplayCode
-            newCollectionItemCache.repSku = collectionItem.product.repSku
-            newCollectionItemCache.listImages = collectionItem.product.listImages
-            val selectedSku = collectionItem.product.selectedSku
+            newCollectionItemCache.productId = product.productId
+            newCollectionItemCache.priceGroupSequence = product.priceGroupSequence
+            newCollectionItemCache.l1Id = product.l1Id
+            newCollectionItemCache.name = product.name
+            newCollectionItemCache.genderName = product.genderName
+            newCollectionItemCache.topCategories = product.topCategories
+            newCollectionItemCache.repColorDisplayCode = product.repColorDisplayCode
+            newCollectionItemCache.repSku = product.repSku
+            newCollectionItemCache.listImages = product.listImages
+            val selectedSku = product.selectedSku
             // The SKU is added only when both the selected SKU and the new entry's skus list are
             // non-null; if either is null, the SKU is dropped without error.
             if (selectedSku != null && newCollectionItemCache.skus != null) {
                 // The SKU cache is built with the new entry as its parent, and inventory data from
                 // inventories.ec is laid over it; a null isRepresentative becomes false.
                 val sku = selectedSku.toProductSkuCache(newCollectionItemCache, true).apply {
-                    isRepresentative = collectionItem.product.isRepresentative ?: false
+                    isRepresentative = product.isRepresentative ?: false
                     stockStatus = collectionItem.inventories?.ec?.stockStatus
                     arrivalDescription = collectionItem.inventories?.ec?.arrivalDescription
                 }
                 newCollectionItemCache.skus!!.add(sku)
             }
-            val selectedColor = collectionItem.product.selectedColor
+            val selectedColor = product.selectedColor
             if (selectedColor != null && newCollectionItemCache.colors != null) {
                 newCollectionItemCache.colors!!.add(
                     selectedColor.toProductColorCache(
@@ -47,18 +47,18 @@
                     )
                 )
             }
-            newCollectionItemCache.salesAvailable = collectionItem.product.salesAvailable
-            newCollectionItemCache.displayAvailable = collectionItem.product.displayAvailable
-            newCollectionItemCache.sizes = collectionItem.product.sizes
-            newCollectionItemCache.plds = collectionItem.product.plds
-            newCollectionItemCache.flags = collectionItem.product.flags
+            newCollectionItemCache.salesAvailable = product.salesAvailable
+            newCollectionItemCache.displayAvailable = product.displayAvailable
+            newCollectionItemCache.sizes = product.sizes
+            newCollectionItemCache.plds = product.plds
+            newCollectionItemCache.flags = product.flags
             // Product-level prices win; only when they are null is a summary built from the
             // selected SKU's prices, with the price converted to Float and the remaining fields
             // fixed as 0L, false and null. If both are absent, prices keeps whatever
             // ProductCache() set.
-            collectionItem.product.prices?.let { prices ->
+            product.prices?.let { prices ->
                 newCollectionItemCache.prices = prices
-            } ?: collectionItem.product.selectedSku?.prices?.let { skuPrice ->
+            } ?: product.selectedSku?.prices?.let { skuPrice ->
                 newCollectionItemCache.prices =
                     SalesPriceSummary(
                         skuPrice.currency,
@@ -70,12 +70,12 @@
                         null
                     )
             }
-            newCollectionItemCache.selectedPld = collectionItem.product.selectedPld
-            newCollectionItemCache.selectedSize = collectionItem.product.selectedSize
+            newCollectionItemCache.selectedPld = product.selectedPld
+            newCollectionItemCache.selectedSize = product.selectedSize
             // cachedAt holds wall-clock milliseconds at mapping time, not the time the item was
             // fetched.
             newCollectionItemCache.cachedAt = System.currentTimeMillis()
             newCollectionItemCache
-        }!!
+        }
     }
 }
